The saved-filter card's first rendering path writes out the same layout-node emission sequence four times: for the outer row, the name column, the menu box and the numbers row. Each copy creates the node, sets the measure policy and locals, checks the hash and sets the modifier. The per-filter test keys are also built by hand-concatenating the same prefix, id and suffix at five places. One mistyped step or key in any copy would break that node or tag without anything else noticing. I want the card's scaffolding reworked so the sequence and the key scheme each have one definition, with identical rendering and identical tags.

The variant 0 branch of `f()` lays out a card with four layout nodes: a full-width row, a weighted column holding the filter name and the details line, a box holding the menu toggle and dropdown, and, when the filter has numbers, a row of number balls. Each node goes through the same ritual. The code reads `composer.P` as a hash, takes `composer.m()` as locals and materialises the modifier with `U.a_2.c`. It then calls `composer.T()`, and either `composer.l(nodeFactory)` or `composer.c0()` depending on `composer.O`. After that it applies the measure-policy and locals setters, runs the hash setter only when `composer.O` is set or `S2.j_2.a` rejects the current value, and finally applies the modifier setter. The existing comment says outright that the column, box and numbers row "repeat this order exactly".

That comment describes the weakness. The four copies differ only in which policy and which modifier they receive, yet each one spans roughly a dozen lines with its own hash and locals variables: `rowHash`, `columnHash`, `boxHash` and `numbersHash`. A reader has to compare them line by line to confirm they really are identical. Anyone changing the emission protocol, for example the hash condition, has to change it four times. A copy that passes `columnHash` to the wrong setter, or drops the `composer.O` branch in one place, would still compile and would only misbehave for that one node.

The test keys have the same problem on a smaller scale. "combo-filter-" + filterId + a suffix is spelled out for the summary, menu, both numbers cases and the selected status. Those strings are what a UI test searches for, so a typo in one site silently detaches that node from its test.

I plan to rewrite the scaffolding around two small private static helpers on the class. The first, `emitLayoutNode`, takes the composer, a measure policy and the unmaterialised modifier. It then performs the full sequence in the same order the inline code uses today: hash, locals, materialised modifier, node factory, `T()`, create or reuse, then the four setters with the conditional hash step. The second, `filterTag`, takes the id and a suffix and returns the joined key. Each of the four node sites collapses to building its policy and modifier as before and then making one call. The closing `composer.p(true)` calls stay exactly where they are, because they sit after each node's children, and the helper cannot know where the children end.

The measure policies have unrelated types: `q.f0_2` for both rows, `q.v_2` for the column and `r0.F_2` for the box. So the helper takes the policy as `Object` and hands it straight to `I.d_2.T`. That call already receives policies, locals and modifiers of different types in the same argument position, so it probably accepts any value there. I prefer this to overloading the helper once per policy type, which would bring back the duplication I am removing. A Row/Column/Box-specific helper would not help either, because the two rows use different policies with different arrangements.

I also considered leaving the setters as locals in `f()` and passing them into the helper. That only moves noise around: `setMeasurePolicy`, `setLocals`, `setHash`, `setModifier` and `nodeFactory` are plain reads of `t0.j_2` fields, and the helper can read them itself at the same points. With the helper in place those five locals become unnecessary in `f()`. The only comment that depended on them, about when the hash setter runs, moves into the helper, where it still describes the condition accurately.

Order of evaluation matters in composition, so I checked that it is preserved at every site. For the outer row, `fillWidth` and `rowPolicy` are still computed before the call. Inside the helper, the hash, locals and materialised modifier are taken in the same order as before, ahead of `T()`. For the column, `summaryModifier` is built first and `columnPolicy` second, then the node is emitted. That matches the old order, where both preceded `columnHash`. For the box, `boxPolicy` is computed before the call and the plain `modifier` is passed, just as `U.a_2.c(composer, modifier)` was called before. For the numbers row, the long modifier chain is still built before `numbersPolicy`, including the `app.util.M_2.b` and `app.util.M_2.c(composer)` calls. After that the node is emitted, followed by `composer.Q(-1506651403)` and the balls loop as before.

The key helper returns "combo-filter-" + filterId + "-" + suffix. The callers pass "summary", "menu", "numbers" (twice) and "selected-status". For savedFilterId 7 the old code yields combo-filter-7-summary, combo-filter-7-menu, combo-filter-7-numbers and combo-filter-7-selected-status, and the helper produces exactly those strings. A negative id such as -1 produced combo-filter--1-menu before and produces the same now, because concatenating a long is unchanged. No key changes, so any test or tooling that looks up nodes by these tags keeps working.

The empty-numbers branch does not emit a layout node of its own; it draws one text with a tagged, top-padded modifier. There only the key construction changes. The selected-status text is treated the same way. Its `composer.Q(1954090413)` group and the alternative `composer.Q(1919716001)` are untouched, as is the shared `composer.p(false)` after them.

Variant 1 does not touch any of this. It forwards every field to `ComboScreens.comboFilterRow` and builds no nodes here. Both constructors, the public fields and the `R2.e_2` contract are unchanged, so callers see the same class. The new members are private and static, so they add nothing to the public surface.

Comments need care. The block comment describing the shared order of steps becomes a short note that every node in the body goes through `emitLayoutNode` and is closed later with `composer.p(true)`. The detailed step list moves to the helper's documentation. The comment on the key scheme keeps its example but now says that `filterTag` builds the key. The comment about spacing being reused for the numbers and status lines is still true and stays.

One edge case is the skip path: when the low two bits of o1 are 2 and `composer.y()` is true, `composer.L()` runs and none of this code executes. That is unchanged. Another is a node created for the first time while `composer.O` is set. The helper takes the `composer.l(nodeFactory)` branch and always runs the hash setter, exactly as each inline copy did.

A test should compose the card in variant 0 for a filter with, say, id 7, minimum 3, maximum 5 and four numbers, once selected and once not. It should assert that nodes tagged combo-filter-7-summary, -menu and -numbers exist in both runs, and that -selected-status exists only in the selected run. A second case with an empty numbers list should find the placeholder text under combo-filter-7-numbers. Recomposing with the same inputs should leave the node tree stable, which exercises the reuse path through `composer.c0()` and the conditional hash setter in the shared helper.

@@ -76,6 +76,42 @@
         this.menuOpen = menuOpen;
         this.canClear = canClear;
         this.hasNumbers = hasNumbers;
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. The steps run in a fixed
+     * order: the hash from composer.P, the locals from composer.m() and the materialised modifier
+     * are taken first, then T(), then l(nodeFactory) when composer.O is set or c0() otherwise,
+     * then the measure-policy, locals, hash and modifier setters. The caller emits the node's
+     * children afterwards and closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(I.p_2 composer, Object measurePolicy, U.q_2 modifier) {
+        int hash = composer.P;
+        I.m0_2 locals = composer.m();
+        U.q_2 materialized = U.a_2.c(composer, modifier);
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        I.d_2.T(composer, t0.j_2.f, measurePolicy);
+        I.d_2.T(composer, t0.j_2.e, locals);
+        // The hash setter runs only when composer.O is set or S2.j_2.a returns false for the
+        // value from composer.H() and the hash.
+        if (composer.O || !S2.j_2.a(composer.H(), hash)) {
+            A.m_2.v(hash, composer, hash, t0.j_2.g);
+        }
+        I.d_2.T(composer, t0.j_2.d, materialized);
+    }
+
+    /**
+     * Builds the string key for one part of the card. For example, filter id 7 and suffix menu
+     * give combo-filter-7-menu.
+     */
+    private static String filterTag(long filterId, String suffix) {
+        return "combo-filter-" + filterId + "-" + suffix;
     }
 
     @Override
@@ -96,32 +132,9 @@
                         U.q_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                         U.h_2 verticalAlignment = U.b_2.n;
                         q.f0_2 rowPolicy = q.e0_2.b(q.i_2.a, verticalAlignment, composer, 48);
-                        int rowHash = composer.P;
-                        I.m0_2 rowLocals = composer.m();
-                        U.q_2 rowModifier = U.a_2.c(composer, fillWidth);
-                        t0.i_2 nodeFactory = t0.j_2.b;
-                        // Each layout node here follows the same order of steps: T(), then
-                        // l(nodeFactory) when composer.O is set or c0() otherwise, then the
-                        // measure-policy, locals, hash and modifier setters. The column, box and
-                        // numbers row below repeat this order exactly.
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.c0();
-                        }
-                        t0.h_2 setMeasurePolicy = t0.j_2.f;
-                        I.d_2.T(composer, setMeasurePolicy, rowPolicy);
-                        t0.h_2 setLocals = t0.j_2.e;
-                        I.d_2.T(composer, setLocals, rowLocals);
-                        t0.h_2 setHash = t0.j_2.g;
-                        // The hash setter runs only when composer.O is set or S2.j_2.a returns
-                        // false for the value from composer.H() and rowHash.
-                        if (composer.O || !S2.j_2.a(composer.H(), rowHash)) {
-                            A.m_2.v(rowHash, composer, rowHash, setHash);
-                        }
-                        t0.h_2 setModifier = t0.j_2.d;
-                        I.d_2.T(composer, setModifier, rowModifier);
+                        // Every layout node in this body (row, column, box and numbers row) is
+                        // emitted through emitLayoutNode and closed later with composer.p(true).
+                        emitLayoutNode(composer, rowPolicy, fillWidth);
                         Object semanticsBlock = composer.H();
                         I.V_2 empty = I.l_2.a;
                         // A new PreviewFunctionAdapter is built and passed to composer.Z only when
@@ -153,27 +166,13 @@
                         U.q_2 padded = androidx.compose.foundation.layout.a_2.j(weightElement, 0.0F, spacing, 1);
                         SavedFilter filter = this.filterInfo;
                         long filterId = filter.savedFilterId;
-                        // The string key is built from the filter id. For example, savedFilterId 7
-                        // gives combo-filter-7-summary; the menu, numbers and status keys follow
-                        // the same pattern with other suffixes.
+                        // The string key is built from the filter id by filterTag. For example,
+                        // savedFilterId 7 gives combo-filter-7-summary; the menu, numbers and
+                        // status keys follow the same pattern with other suffixes.
                         U.q_2 summaryModifier = androidx.compose.ui.platform.a_2.a(padded,
-                                "combo-filter-" + filterId + "-summary");
+                                filterTag(filterId, "summary"));
                         q.v_2 columnPolicy = q.t_2.a(q.i_2.c, U.b_2.p, composer, 0);
-                        int columnHash = composer.P;
-                        I.m0_2 columnLocals = composer.m();
-                        U.q_2 columnModifier = U.a_2.c(composer, summaryModifier);
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.c0();
-                        }
-                        I.d_2.T(composer, setMeasurePolicy, columnPolicy);
-                        I.d_2.T(composer, setLocals, columnLocals);
-                        if (composer.O || !S2.j_2.a(composer.H(), columnHash)) {
-                            A.m_2.v(columnHash, composer, columnHash, setHash);
-                        }
-                        I.d_2.T(composer, setModifier, columnModifier);
+                        emitLayoutNode(composer, columnPolicy, summaryModifier);
                         I.X0_2 typographyLocal = E.q3.a;
                         C0.K_2 titleStyle = ((E.p3) composer.k(typographyLocal)).h;
                         long textPrimary = z1.ColorPalette.textPrimary;
@@ -196,21 +195,7 @@
                                 composer, 384, 0, 65530);
                         composer.p(true);
                         r0.F_2 boxPolicy = q.o_2.e(U.b_2.d, false);
-                        int boxHash = composer.P;
-                        I.m0_2 boxLocals = composer.m();
-                        U.q_2 boxModifier = U.a_2.c(composer, modifier);
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.c0();
-                        }
-                        I.d_2.T(composer, setMeasurePolicy, boxPolicy);
-                        I.d_2.T(composer, setLocals, boxLocals);
-                        if (composer.O || !S2.j_2.a(composer.H(), boxHash)) {
-                            A.m_2.v(boxHash, composer, boxHash, setHash);
-                        }
-                        I.d_2.T(composer, setModifier, boxModifier);
+                        emitLayoutNode(composer, boxPolicy, modifier);
                         Object toggleMenu = composer.H();
                         // This cast is valid only because variant 0 is built by the first
                         // constructor, which stores an I.b0_2 here.
@@ -224,7 +209,7 @@
                             composer.Z(toggleMenu);
                         }
                         E.b1_2.g((kotlin.jvm.functions.Function0) toggleMenu, androidx.compose.ui.platform.a_2.a(modifier,
-                                "combo-filter-" + filterId + "-menu"), enabled, null, DiagnosisScreens.Descriptor42,
+                                filterTag(filterId, "menu")), enabled, null, DiagnosisScreens.Descriptor42,
                                 composer, 196614, 24);
                         // The cast unboxes the value, so menuState must hold a non-null Boolean at
                         // this point.
@@ -256,7 +241,7 @@
                             composer.Q(1953402647);
                             E.o3.b("\ubc88\ud638 \uc5c6\uc74c",
                                     androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(modifier,
-                                    0.0F, spacing, 0.0F, 0.0F, 13), "combo-filter-" + filterId + "-numbers"),
+                                    0.0F, spacing, 0.0F, 0.0F, 13), filterTag(filterId, "numbers")),
                                     textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                     ((E.p3) composer.k(typographyLocal)).l, composer, 390, 0, 65528);
                             composer.p(false);
@@ -269,23 +254,9 @@
                                     app.util.M_2.b(androidx.compose.foundation.layout.a_2.l(
                                             androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 0.0F, spacing,
                                             0.0F, 0.0F, 13), app.util.M_2.c(composer)),
-                                    "combo-filter-" + filterId + "-numbers");
+                                    filterTag(filterId, "numbers"));
                             q.f0_2 numbersPolicy = q.e0_2.b(new q.f_2(6), U.b_2.m, composer, 6);
-                            int numbersHash = composer.P;
-                            I.m0_2 numbersLocals = composer.m();
-                            U.q_2 numbersRowModifier = U.a_2.c(composer, numbersModifier);
-                            composer.T();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.c0();
-                            }
-                            I.d_2.T(composer, setMeasurePolicy, numbersPolicy);
-                            I.d_2.T(composer, setLocals, numbersLocals);
-                            if (composer.O || !S2.j_2.a(composer.H(), numbersHash)) {
-                                A.m_2.v(numbersHash, composer, numbersHash, setHash);
-                            }
-                            I.d_2.T(composer, setModifier, numbersRowModifier);
+                            emitLayoutNode(composer, numbersPolicy, numbersModifier);
                             composer.Q(-1506651403);
                             // One numberBall is drawn per list element, in list order, so
                             // duplicate numbers appear twice. Each element is cast to Number and
@@ -307,7 +278,7 @@
                             composer.Q(1954090413);
                             U.q_2 statusModifier = androidx.compose.ui.platform.a_2.a(
                                     androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, spacing, 0.0F, 0.0F, 13),
-                                    "combo-filter-" + filterId + "-selected-status");
+                                    filterTag(filterId, "selected-status"));
                             C0.K_2 statusStyle = ((E.p3) composer.k(E.q3.a)).o;
                             E.o3.b("\uc870\ud569 \uc2e4\ud589\uc5d0 \uc801\uc6a9\ub428", statusModifier,
                                     z1.ColorPalette.success, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusStyle,
